The table tree arrives with nothing saying which nodes should be open, so when the data has one value at the top levels the user must click through each of them. Mark nodes as expanded in the response, from the root down to the first level offering a choice.

Today the root object gets its name, "<корень>", and its `children` array, and composing ends there. Nothing about the initial open state is sent: the field names held as constants cover the name, `leaf` and `children`. Whatever displays the tree has to fall back on its own default, probably collapsed. That is tedious when the leading measurers have a single value, for instance a report filtered to one region and one year, because each of those levels holds only one node to click.

I want the response to carry an `expanded` flag on the path where the user has no choice to make. The walk starts at the root. While the current node has `children`, it is marked, and the walk goes down only if that array holds exactly one element. The first node with several children is marked too, since opening it is what brings the choice into view, but none of its children are. I considered flagging every node that has a single child, wherever it sits. In a wide table where most nodes have one child, that would open nearly everything, so I keep to the path from the root.

Take a root with one node "2023", which has one child "Север", which has two leaves. Now the JSON holds those nodes with no open state at all. Afterwards the root, "2023" and "Север" each carry `expanded` = true and the two leaves do not. If the root has two nodes "2022" and "2023", only the root is marked. A path that runs down to a lone leaf stops there, because that node has no `children` key, so it gets no flag.

The walk visits at most one node per level, so it costs little. `DataJSONResponseComposer` creates this composer with no arguments and can keep doing so; what it gets is the same tree with the extra field. It still has to be checked that the client tree reads `expanded` under that name, and that no indicator column maps to it. A test should pin down the two shapes above and the single chain ending in a leaf.

@@ -23,6 +23,7 @@
     private static final String NAME_FIELD_MAPPING     = "name";
     private static final String LEAF_FIELD_NAME        = "leaf";
     private static final String CHILDREN_FIELD_NAME    = "children";
+    private static final String EXPANDED_FIELD_NAME    = "expanded";
     private static final String ROOT_NAME_TEXT         = "<корень>";
     private static final String ROOT_NAME              = "name";
 
@@ -176,6 +177,23 @@
 
             dataObject.put(ROOT_NAME, ROOT_NAME_TEXT);
             dataObject.put(CHILDREN_FIELD_NAME, arrayElements.get(0));
+            expandSingleBranch(dataObject);
+        }
+    }
+
+    /*---------------------------------------------------------------------------------------------------------------*/
+    private void expandSingleBranch(JSONObject root) {      // Раскрыть дерево от корня до первого уровня, где узлов больше одного
+        JSONObject              node;
+        JSONArray               children;
+
+        node = root;
+        while(node.has(CHILDREN_FIELD_NAME)) {              // До листа
+            node.put(EXPANDED_FIELD_NAME, true);
+            children    = node.getJSONArray(CHILDREN_FIELD_NAME);
+            if(children.length() != 1) {                    // Есть из чего выбирать - далее раскрывает пользователь
+                break;
+            }
+            node        = children.getJSONObject(0);
         }
     }
 
